Uploading files from the hosted page is fragile once the result comes back. Cancelling the picker answers the page but leaves the callback set. Any result code other than OK or cancelled crashes when no callback is waiting. A capture file the camera never wrote to is still handed to the page as a photo. Clip data with no usable URIs gives the page an empty or null-filled array. The capture target is forgotten when the activity is recreated and is never reset. Every chooser round should end cleanly, with real files or with nothing.

Right now onActivityResult does everything inline. It splits first on the result code. On RESULT_CANCELED it passes null to filePathCallback if one is set, then returns. On RESULT_OK it returns early when there is no callback. Otherwise it reads clip data and the data string from the intent and picks one of three sources. Any other result code skips both branches and ends at filePathCallback.onReceiveValue(result) with result still null. That final call has no null check, so an unusual result code that arrives after recreation, when no callback is left, throws a NullPointerException.

The cancel branch has its own gap. It answers the page and returns before the line that clears filePathCallback. The class comment says the callback is cleared after a result is delivered, but on cancel it is not. A stale callback that has already been answered stays in the field until the chrome client replaces it.

The pending capture URI is the next weakness. From how the chrome client uses the activity, it sets pendingUploadUri to "file:" plus an absolute path of a file it prepares for the camera, and sometimes sets it to null. The result code here uses that string whenever the intent carries neither clip data nor a data string. It never checks whether the camera wrote anything. Camera apps that honour an output file often return a null or empty intent, so this branch is the normal path for photos. When the camera failed or the user backed out inside it, the page still receives a URI to a missing or zero-length file. Nothing in this activity ever deletes such a file or resets pendingUploadUri.

Clip data has a smaller version of the same problem. Each slot of the result array gets item.getUri(), and an item without a URI, such as a text item, leaves null in the array. A ClipData with zero items yields a zero-length array, and in that case the data string the intent may also carry is never looked at.

Recreation matters as well. onSaveInstanceState stores only the WebView state. If the system kills the activity while the camera is open, pendingUploadUri comes back null. The callback is gone too, so nothing can be delivered, but the empty capture file is also left behind with nothing remembering its path.

I want to restructure the result handling rather than patch each branch, because the branches share one idea: find the best source of real files, then always finish the round the same way. The entry point will first check for a missing callback. In that case it tidies up the capture file and returns, without reading the intent or inserting anything into MediaStore, which matches today's early return on RESULT_OK. With a callback present, only RESULT_OK collects URIs. Cancellation and every other code produce null. After that the empty capture file is removed, pendingUploadUri is reset, the callback gets its single value and is cleared. Cancel then follows the same clearing path as success, and the unusual result codes can no longer reach a null callback.

Collecting the URIs becomes an ordered search in a helper. Clip data counts only if at least one item has a non-null URI, and those URIs alone go into the array. Next comes the data string. Next comes the pending capture file, but only if it is really there. Last is the thumbnail in the "data" extra, inserted into MediaStore exactly as today. I keep the try/catch around reading the intent, so a null intent still leaves both values null, as the existing comment describes.

One ordering detail changes on purpose. Today a data string without clip data falls into the camera branch, which first tries the "data" bitmap and, if one exists, replaces the picked URI with a MediaStore copy of a thumbnail. Under the new order a data string wins outright. A picker that returns a content URI is handing back the real file, and preferring a low-resolution copy of it was never useful. Intents that carry both are rare, but the difference is real and I will call it out.

To check the capture file, I parse pendingUploadUri and treat it as local only when the scheme is "file" and the path is non-null. The chrome client builds "file:" plus an absolute path, so Uri.parse gives scheme "file" and the path back. A local file counts only if it is a regular file with a length above zero. Any non-file URI is trusted as it stands, because I cannot check it cheaply and today's code trusts it too. The same helper drives cleanup, which deletes the file only when it exists and is empty. A real photo that could not be delivered, for example after recreation, is never thrown away.

Take the cancel path as an example, with the callback set and pendingUploadUri equal to "file:/storage/x.jpg" pointing at a zero-length file. Today the page gets null, filePathCallback stays set, pendingUploadUri keeps its value and the empty file remains. With the new lines the page still gets null, but the file is deleted, pendingUploadUri becomes null and the callback is cleared.

Now take RESULT_OK with a null intent and the same empty file. Today the page receives a one-element array holding Uri "file:/storage/x.jpg", which points at nothing. With the new lines the pending check fails and the thumbnail lookup throws on the null intent and is caught. The page receives null and the empty file is removed. If the camera had written bytes, both versions deliver that same one-element array.

For recreation I add a private bundle key and store pendingUploadUri next to the WebView state. onRestoreInstanceState reads it back with getString and a default of the current value, so an older bundle without the key changes nothing. onActivityResult runs after onRestoreInstanceState, so the restored path is there in time. The result can still not be delivered, because the callback belongs to the old page, but the empty file can be cleaned up. This is only transient instance state, not stored data.

Resetting pendingUploadUri after every round has one visible effect on the chrome client. It appears to read the field for a "PhotoPath" extra before giving it a new value, so after a finished chooser that extra will be null rather than a stale path. The chrome client probably assigns a fresh value whenever it offers the camera, so nothing should depend on the old one, but that is worth checking. The public fields and their types stay unchanged, so every assignment the chrome client makes still compiles and works. I also update the class comment so it no longer says the callback is cleared only after delivery.

Tests should pin down several cases, each with a fake callback that records what it receives and how often. On cancel, the callback gets null once, the field is cleared and an empty capture file is deleted. A non-standard result code with no callback must not throw. Clip data whose only item has no URI, plus a data string, should yield that single URI. A non-empty capture file should be delivered and kept on disk. An empty one should yield null. Saving and restoring instance state should bring back pendingUploadUri.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads the URL given in the "uelData" intent extra and hands file-picker
  * results back to the page. onCreate configures the settings, installs WebPageClient and
  * WebPageChromeClient, and then loads the URL. onActivityResult depends on filePathCallback
- * already holding the page's pending callback; it can also use pendingUploadUri as a fallback.
- * After a result is delivered, the callback is cleared. saveState and restoreState carry the page
- * history across activity recreation.
+ * already holding the page's pending callback; it can also use pendingUploadUri as a fallback,
+ * but only when a local capture file actually holds data. Every chooser round ends the same way:
+ * an empty capture file is deleted, pendingUploadUri is reset, and the callback receives one value
+ * and is cleared, whether the user picked, cancelled or something else came back. saveState and
+ * restoreState carry the page history and the pending capture target across activity recreation.
  */
 package com.selrilia.dear_lottery_sambad.activity;
 
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -36,6 +41,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     public final boolean ready = true;
     public String pendingUploadUri = null;
+    // Bundle key under which pendingUploadUri survives activity recreation.
+    private static final String STATE_PENDING_UPLOAD = "pendingUploadUri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,16 @@
         // Saving the WebView state lets a recreated activity restore its back/forward list instead
         // of starting blank.
         webView.saveState(outState);
+        // The capture target is kept too, so a file the camera never wrote to can still be removed
+        // after recreation.
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadUri);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+        pendingUploadUri = savedInstanceState.getString(STATE_PENDING_UPLOAD, pendingUploadUri);
     }
 
     @Override
@@ -121,73 +132,99 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Result codes other than RESULT_OK and RESULT_CANCELED skip both branches, so the page
-        // receives this null.
-        Uri[] result = null;
-        // Passing null tells the WebView that no file was chosen. A page recreated while the picker
-        // was open has no callback left to tell.
-        if (resultCode == RESULT_CANCELED) { // user has canceled photo selection process
-            if (filePathCallback != null)
-                filePathCallback.onReceiveValue(null);
+        // A page recreated while the picker was open has no callback left to tell. Only the capture
+        // file is tidied up; nothing is read from the intent or inserted into MediaStore.
+        if (filePathCallback == null) {
+            discardEmptyPendingUpload();
+            pendingUploadUri = null;
             return;
         }
-        if (resultCode == RESULT_OK) {
-            // file/s selected, hand them to the page
-            if (null == filePathCallback)
-                return;
-
-            String stringDataURI = null;
-
-            ClipData clipData = null;
-
-            // If reading the intent throws, for example on a null intent, both values end up null.
-            // That sends control to the pending-URI branch or the camera branch.
-            try {
-                clipData = intent.getClipData();
-                stringDataURI = intent.getDataString();
-            } catch (Exception e) {
-                clipData = null;
-            }
-
-
-            // Branch order matters here. The pending URI is used only when the intent carries
-            // neither clip data nor a data string. Clip data wins over a data string, and
-            // everything else falls to the camera branch.
-            if ((clipData == null && stringDataURI == null) && pendingUploadUri != null) {
-                result = new Uri[]{Uri.parse(pendingUploadUri)};
-            } else if (clipData != null) {
-                // Picking two files, for example, gives clip data with 2 items and a 2-element
-                // array holding each item's URI.
-                result = new Uri[clipData.getItemCount()]; // get item count
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);// get item
-                    result[i] = item.getUri(); // get data from URI
-                }
-            } else // process the capture photo
-            {
-                // Camera branch: the bitmap in the "data" extra is inserted into MediaStore, and
-                // its content URI is returned. Without one, the page is told that no file was chosen.
-                Bitmap photo;
-                try {
-                    photo = (Bitmap) intent.getExtras().get("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
-                    stringDataURI = path;
-                } catch (Exception e) {
-                    //
-                }
-                // A single picked file usually arrives as a data string with no clip data. The
-                // "data" extra lookup then throws and is caught, stringDataURI keeps the data
-                // string, and the result is a one-element array.
-                result = stringDataURI == null ? null : new Uri[]{Uri.parse(stringDataURI)}; // convert strin URI to URI
-            }
-
-        }
+        // Only RESULT_OK carries a selection. Cancellation and any other result code give null,
+        // which tells the WebView that no file was chosen.
+        Uri[] result = resultCode == RESULT_OK ? collectSelectedUris(intent) : null;
+        // A capture file the camera never wrote to is removed, whichever source answered.
+        discardEmptyPendingUpload();
+        pendingUploadUri = null;
         filePathCallback.onReceiveValue(result);
         // Clearing the callback ensures each callback receives at most one value.
         filePathCallback = null;
-
+    }
+
+    // Sources are tried in order: clip data with usable URIs, the data string, a capture file that
+    // holds data, and finally the camera thumbnail. Null means no file was chosen.
+    private Uri[] collectSelectedUris(Intent intent) {
+        String stringDataURI = null;
+        ClipData clipData = null;
+        // If reading the intent throws, for example on a null intent, both values end up null.
+        try {
+            clipData = intent.getClipData();
+            stringDataURI = intent.getDataString();
+        } catch (Exception e) {
+            clipData = null;
+        }
+        Uri[] clipUris = urisFromClipData(clipData);
+        if (clipUris != null)
+            return clipUris;
+        // A single picked file usually arrives as a data string with no clip data.
+        if (stringDataURI != null)
+            return new Uri[]{Uri.parse(stringDataURI)};
+        if (hasPendingUpload())
+            return new Uri[]{Uri.parse(pendingUploadUri)};
+        return urisFromCameraThumbnail(intent);
+    }
+
+    // Picking two files, for example, gives clip data with 2 items and a 2-element array. Items
+    // without a URI, such as plain text, are skipped; if none is left the clip data is ignored.
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null)
+            return null;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+                uris.add(uri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    // Camera branch: the bitmap in the "data" extra is inserted into MediaStore, and its content
+    // URI is returned. Without one, the page is told that no file was chosen.
+    private Uri[] urisFromCameraThumbnail(Intent intent) {
+        String path = null;
+        try {
+            Bitmap photo = (Bitmap) intent.getExtras().get("data");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
+        } catch (Exception e) {
+            //
+        }
+        return path == null ? null : new Uri[]{Uri.parse(path)};
+    }
+
+    // A local capture file counts only once the camera has written data to it. Any other kind of
+    // URI cannot be checked here and is trusted as it stands.
+    private boolean hasPendingUpload() {
+        if (pendingUploadUri == null)
+            return false;
+        File file = pendingUploadFile();
+        return file == null || (file.isFile() && file.length() > 0);
+    }
+
+    // Deletes the capture file only if it exists and is empty; a real photo is never removed.
+    private void discardEmptyPendingUpload() {
+        File file = pendingUploadFile();
+        if (file != null && file.isFile() && file.length() == 0)
+            file.delete();
+    }
+
+    private File pendingUploadFile() {
+        if (pendingUploadUri == null)
+            return null;
+        Uri uri = Uri.parse(pendingUploadUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return null;
+        return new File(uri.getPath());
     }
 
 }
